When a job is aborted or crashes, the event log shows the exception and then walks its cause chain by hand. Three things are wrong with that. Every cause repeats in full the frames it shares with the exception that wraps it, so long traces are mostly duplicates. Suppressed exceptions are never shown. A cause chain that loops back on itself is followed forever, which floods the event log and never returns. The failure report should be laid out the way the JVM prints a stack trace: shared frames folded, suppressed exceptions included, and cycles stopped. The existing header and "caused by:" wording should stay as it is.

Today `printCauseToEventLog` writes one header line for the throwable in the form class name, a colon and `getMessage()`. It follows that with one `"\tat "` line per stack frame. Then it loops on `getCause()` until it reaches null, and for each cause it writes a `"caused by: "` header and again every one of that cause's frames. The file comment says this is how aborts and crashes report their exception. It is the only place in the class where a failure's detail reaches the frontend.

The first weakness is duplication. A wrapped exception almost always shares the bottom of its stack with the exception that wraps it. Take a method a that calls c. Inside c a PpException is thrown, and a catches it and throws an IntegrityException. The cause's trace is c, a (at the call line), b, run. The wrapper's trace is a (at the throw line), b, run. The present code writes all three wrapper frames and then all four cause frames. The b and run frames appear twice, adding nothing the reader did not already see. With real middleware stacks and several levels of wrapping, most of an abort report in the event log is this kind of repetition.

The second weakness is that `getSuppressed()` is never consulted. Anything a try-with-resources block or an explicit `addSuppressed` attached to the failure disappears from the event log. That can be exactly the part that explains a crash during cleanup.

The third weakness is the real hazard. The `while (cause2 != null)` loop has no memory of what it has already visited. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can legally point at each other. A subclass can also override `getCause()` to return anything. With such a chain the loop never ends. It keeps calling `handleEventLogLine` for as long as the process runs, and the listener call that triggered it never returns.

The JVM already has a settled answer to all three problems in `Throwable.printStackTrace`. An enclosed trace is compared against the trace enclosing it, frame by frame, from the bottom up. Only the frames that differ are printed, followed by one `"\t... n more"` line. Suppressed exceptions are printed after the frames, indented one tab deeper. Causes are printed at the current indent. An identity set of already-printed throwables turns a repeat into a single circular-reference line instead of another pass. I want the event log to follow that layout, because it is the one every Java developer reading these logs already knows.

I do not want to simply call `printStackTrace` on a `PrintWriter` over a `StringWriter` and split the result into lines. That would replace the header format the event log uses today, class name plus `": "` plus the message, with `toString()`. It would also turn `"caused by: "` into `"Caused by: "`. Anyone scanning existing logs or matching on those strings would notice. Writing the layout out here keeps the present header and caption text exactly and changes only what is wrong.

The structure is a small recursion. `printCauseToEventLog` keeps its signature, so the two failure handlers that call it need no change. It creates the seen-set and records the root in it. It writes the root header and all root frames unfolded, since there is nothing enclosing the root. Then it hands the root to a helper that walks the root's enclosed throwables. That helper sends each suppressed exception to the trace printer with one more tab of prefix and the caption `"suppressed: "`. It then sends the cause, if any, with the same prefix and the caption `"caused by: "`. In both cases the root's own trace serves as the enclosing trace.

The trace printer first tries to add the throwable to the seen-set. If the add fails, it writes the prefix, the caption and `"[circular reference: "` followed by the usual description and a closing bracket, and it returns. Otherwise it counts the frames in common. It does this by stepping two indices down from the last element of each array while the elements are equal. It writes the header and the frames above the common tail, and writes the `"\t... n more"` line only when the count is not zero. Finally it recurses through the same enclosed-walker with its own trace as the new enclosing trace. The header text is shared through one small static helper, so the root, the causes, the suppressed entries and the circular marker all describe a throwable identically.

The seen-set must compare by identity, so it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. An exception class that overrides `equals` must not make two distinct throwables look like a cycle, and an odd `hashCode` must not hide a real one. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. `getSuppressed` exists from Java 7 on, which the build probably already targets; that still has to be checked. The recursion depth is bounded by the number of distinct throwables reachable from the root, because every level either adds a new one to the set or stops.

Back to the example. The cause's trace is c, a at the call line, b, run, and the enclosing trace is a at the throw line, b, run. Walking from the ends, run equals run and b equals b. The next pair is a at two different line numbers, so it does not match and the walk stops. That gives two frames in common. The new output is the IntegrityException header and its three frames, then `"caused by: "` with the PpException class and message. After that come `"\tat "` lines for c and for a at the call line, and then `"\t... 2 more"`. The present code would have written b and run a second time instead of that last line. `StackTraceElement.equals` compares class, method, file and line, so frames that differ only in line number are correctly kept apart.

For the cyclic case, let exception A have cause B and B have cause A. Today that prints A, then B, then A, then B, without end. With the new code the root A is in the set from the start. B is added and printed with its folded frames. When the walker reaches A again the add fails, and it writes `"caused by: [circular reference: "`, A's class name and message, and `"]"`, and then stops.

Several edge cases need attention. A throwable with an empty stack trace, for instance one built with writable stack traces turned off, gives `m` equal to -1. It then prints only its header, and the fold line appears only if frames were actually shared. Two frames are only counted as shared when both arrays still have elements, so a cause with a longer trace than its wrapper is handled. A throwable that appears as both a suppressed exception and a cause is printed in full only the first time it is reached. A suppressed exception's own suppressed list is indented one tab further again, which matches the JVM. Nothing changes for the handlers' own lines or for the job-list refresh. The file comment and the method's own doc comment that describe the failure report are the places whose wording becomes incomplete, so both are brought in line.

A test should use a recording frontend and hand-built throwables with fixed stack traces set through `setStackTrace`. It should pin down four things. First, a wrapped cause sharing two bottom frames produces exactly the differing frames and one `"\t... 2 more"` line. Second, an A-to-B-to-A chain yields a finite list ending with the circular-reference line. Third, a suppressed exception appears after the root frames, indented one tab more and with `"suppressed: "` in front. Fourth, a root with no cause and no suppressed exceptions yields the header and its frames exactly as the present code does.

@@ -2,12 +2,15 @@
  * Adapts consumer events to a UserFrontend by formatting each one as "description[pid]: text" and
  * sending it to the event log, standard output or standard error pane. Events that change a job's
  * state also ask the frontend to refresh its job list, and a PpException from that refresh is only
- * logged. Aborts and crashes add the exception and its whole cause chain to the event log through
- * printCauseToEventLog.
+ * logged. Aborts and crashes add the exception, its suppressed exceptions and its cause chain to the
+ * event log through printCauseToEventLog, laid out the way Throwable.printStackTrace lays them out.
  */
 package tallaro.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import padrmi.exception.PpException;
 
@@ -133,29 +136,75 @@
     }
 
     /**
-     * Writes a log line per exception and stack frame, walking getCause until null; e.g. an
-     * IntegrityException caused by a PpException gives a header, its frames, a "caused by:" line
-     * and that cause's frames.
+     * Writes a log line per exception and stack frame in the layout of Throwable.printStackTrace;
+     * e.g. an IntegrityException caused by a PpException gives a header, its frames, a "caused by:"
+     * line and those of the cause's frames it does not share with the IntegrityException, followed
+     * by a "\t... n more" line for the shared ones. Suppressed exceptions follow their enclosing
+     * frames one tab deeper with a "suppressed:" caption, and a throwable met again in the chain
+     * is written as a circular reference instead of being followed, so a cyclic chain ends.
      */
     private void printCauseToEventLog(Job job, Throwable cause) {
-        this.ctrlGUI.handleEventLogLine(job, cause.getClass().getName() + ": "
-            + cause.getMessage());
+        Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        this.ctrlGUI.handleEventLogLine(job, describeThrowable(cause));
         StackTraceElement[] stackTraceElements = cause.getStackTrace();
         for (int j = 0; j < stackTraceElements.length; j++) {
             this.ctrlGUI.handleEventLogLine(job,
                 "\tat " + stackTraceElements[j].toString());
         }
-        Throwable cause2 = cause.getCause();
-        while (cause2 != null) {
-            this.ctrlGUI.handleEventLogLine(job, "caused by: "
-                + cause2.getClass().getName() + ": " + cause2.getMessage());
-            stackTraceElements = cause2.getStackTrace();
-            for (int j = 0; j < stackTraceElements.length; j++) {
-                this.ctrlGUI.handleEventLogLine(job,
-                    "\tat " + stackTraceElements[j].toString());
-            }
-            cause2 = cause2.getCause();
-        }
+        printEnclosedToEventLog(job, cause, stackTraceElements, "", seen);
+    }
+
+    /**
+     * Writes the suppressed exceptions and the cause of a throwable whose own lines are already in
+     * the event log, folding the frames they share with its trace.
+     */
+    private void printEnclosedToEventLog(Job job, Throwable enclosing,
+        StackTraceElement[] enclosingTrace, String prefix, Set<Throwable> seen) {
+        Throwable[] suppressed = enclosing.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            printEnclosedTraceToEventLog(job, suppressed[i], enclosingTrace,
+                prefix + "\t", "suppressed: ", seen);
+        }
+        Throwable next = enclosing.getCause();
+        if (next != null) {
+            printEnclosedTraceToEventLog(job, next, enclosingTrace, prefix,
+                "caused by: ", seen);
+        }
+    }
+
+    private void printEnclosedTraceToEventLog(Job job, Throwable throwable,
+        StackTraceElement[] enclosingTrace, String prefix, String caption,
+        Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            this.ctrlGUI.handleEventLogLine(job, prefix + caption
+                + "[circular reference: " + describeThrowable(throwable) + "]");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        this.ctrlGUI.handleEventLogLine(job, prefix + caption
+            + describeThrowable(throwable));
+        for (int j = 0; j <= m; j++) {
+            this.ctrlGUI.handleEventLogLine(job,
+                prefix + "\tat " + trace[j].toString());
+        }
+        if (framesInCommon != 0) {
+            this.ctrlGUI.handleEventLogLine(job, prefix + "\t... "
+                + framesInCommon + " more");
+        }
+        printEnclosedToEventLog(job, throwable, trace, prefix, seen);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
 }
